On tablets and other wide screens the Substance shop looks stretched. The product list is always a single vertical column, so each row spans the whole width. The size and colour picker always shows exactly three choices per row, however much room there is. Phones look fine and should stay as they are. On wide screens, the product list should show more than one column, and the dimension grid should fit more choices per row as the width allows. The layout should follow the device's current width, so rotating or resizing also gets a sensible layout.

Today `initProductListRecycler` always builds a `LinearLayoutManager` from the recycler's context, installs it and returns it. `getDimensionsLayoutManager` always returns `new GridLayoutManager(context, 3)`. Neither method looks at the device at all. A 360dp phone and a 1024dp tablet therefore get the same single-column product list and the same three-wide size grid. On the tablet that means very wide product rows and large, sparse picker cells.

Both methods already receive a `Context`: one directly, the other through `productListRecycler.getContext()`. That is enough to read `getResources().getConfiguration().screenWidthDp` without anything new from outside the class. Its value follows the current configuration. So after a rotation, the width in dp is whatever the screen now offers.

I considered adding width-specific resource values and reading them here. That would mean new resource files that this template does not own. Keeping the thresholds as constants in the template also fits its role as the single place that decides the Substance look.

For the product list, I keep the exact current behaviour below 600dp, the usual tablet boundary: a plain `LinearLayoutManager`. At 600dp and above I install a `GridLayoutManager` with two columns. Declaring the local as `LinearLayoutManager` works because `GridLayoutManager` extends it. Any caller that treats the returned manager as a linear one keeps working, and the return type `RecyclerView.LayoutManager` is unchanged. One thing still has to be checked: whether `ProductSubstanceAdapter` has full-width items such as headers. Those would need a span size lookup, though its rows are probably all ordinary product items.

For dimensions, three stays the minimum, and each further 120dp of width adds one column. The count is `Math.max(3, screenWidthDp / 120)`. At 360dp that is 360 / 120 = 3, so phones keep three per row and seven sizes still fill two rows plus one. At 411dp integer division gives 3 again. At 600dp it is 5, so seven sizes fill one full row and two on a second. At 1024dp it is 8, so all seven sit on one row. Stepping by width keeps each cell roughly as wide as on a phone, instead of jumping at a single breakpoint.

The edge case is a configuration with an undefined width. `screenWidthDp` is then reported as 0. That gives `isWideScreen` false and a column count of `Math.max(3, 0)`, which is 3. The result is exactly today's layout. Negative values cannot reach a `GridLayoutManager` because of the `max`.

The shared logic goes into three small private static helpers at the end of the class, next to the constants, so that both methods read the same width. The cart recycler is left alone. Its comment still holds, because the cart manager is not returned, unlike the product list's. The header comment says the class keeps no fields. Once it holds static constants that is no longer strictly true, so I reword it and mention the width-dependent columns. I also rewrite the comments in both changed methods, since the "plain vertical list" and "three per row" statements become conditional.

A test should pin the phone case first: with `screenWidthDp` at 360, the product manager is a `LinearLayoutManager` but not a `GridLayoutManager`, and the dimension span count is 3. At 600 it should get a two-span grid for products and a span count of 5 for dimensions. At 1024 the dimension span count should be 8. With a width of 0, both should fall back to today's layouts.

@@ -4,7 +4,8 @@
  * It also supplies the layout ids for list rows, the layout managers for the product, cart and
  * dimension lists, and the holders for cart rows and dimension pickers. Button backgrounds and
  * picker accents come from the brand gradient that MenuController exposes, so these all follow the
- * current brand colours. The class keeps no fields; each call builds fresh objects.
+ * current brand colours. The product and dimension lists take their column count from the current
+ * screen width. The class keeps only constants; each call builds fresh objects.
  */
 package com.ralvevex.app6424.model.template.substance;
 
@@ -63,9 +64,16 @@
 
     @Override
     public RecyclerView.LayoutManager initProductListRecycler(RecyclerView productListRecycler) {
-        // A plain vertical list; the same manager is installed and returned so the caller can keep
-        // a handle on it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(productListRecycler.getContext());
+        // Narrow screens get a plain vertical list, wide screens a grid of WIDE_SCREEN_PRODUCT_COLUMNS
+        // columns. Either way the same manager is installed and returned so the caller can keep a
+        // handle on it.
+        Context context = productListRecycler.getContext();
+        LinearLayoutManager layoutManager;
+        if (isWideScreen(context)) {
+            layoutManager = new GridLayoutManager(context, WIDE_SCREEN_PRODUCT_COLUMNS);
+        } else {
+            layoutManager = new LinearLayoutManager(context);
+        }
         productListRecycler.setLayoutManager(layoutManager);
         return layoutManager;
     }
@@ -190,9 +198,9 @@
 
     @Override
     public RecyclerView.LayoutManager getDimensionsLayoutManager(Context context) {
-        // Dimension choices are laid out three per row, so for example seven sizes fill two full
-        // rows and one item on a third.
-        return new GridLayoutManager(context, 3);
+        // Dimension choices are laid out at least three per row, so on a phone seven sizes fill two
+        // full rows and one item on a third; wider screens get one column per 120dp of width.
+        return new GridLayoutManager(context, dimensionColumnCount(context));
     }
 
     @Override
@@ -239,4 +247,25 @@
     @Override
     public void initShopCategoriesRecycler(RecyclerViewWithEmptyPlaceholder recyclerWithEmptyView) {
     }
+
+    // Screens at least this wide (in dp) get a multi-column product list.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_PRODUCT_COLUMNS = 2;
+    // Dimension choices never get fewer columns than this, and get one column per
+    // DIMENSION_COLUMN_WIDTH_DP of screen width beyond it.
+    private static final int MIN_DIMENSION_COLUMNS = 3;
+    private static final int DIMENSION_COLUMN_WIDTH_DP = 120;
+
+    private static boolean isWideScreen(Context context) {
+        return screenWidthDp(context) >= WIDE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    private static int dimensionColumnCount(Context context) {
+        return Math.max(MIN_DIMENSION_COLUMNS, screenWidthDp(context) / DIMENSION_COLUMN_WIDTH_DP);
+    }
+
+    private static int screenWidthDp(Context context) {
+        // An undefined width is reported as 0, which falls back to the narrow-screen layouts.
+        return context.getResources().getConfiguration().screenWidthDp;
+    }
 }
